Changing the playback gain while a call is running makes the loudness jump between one sample and the next, which is audible as a click, most clearly when the gain is moved a long way or dragged in steps. A gain change during continuous audio should instead be eased in smoothly over one playback frame, both when raising the gain and when returning to unity. Playback at a steady gain must sound exactly as it does now, and audio that starts, or resumes after a gap, should use the current setting from its first sample.

The gain stage today is memoryless. It runs only when `engine.playbackGain` is above 1.001, and inside the loop it multiplies each sample by whatever the engine holds at that moment. Nothing remembers what the previous frame was played at, so a new setting takes full effect on the very next sample processed. Because the field is read once per sample, the jump can even fall in the middle of a frame if the setting changes while the loop is running.

Numbers make the size of it plain. Take a signal sitting at 8192 and a setting that goes from 1 to 2 between two frames. The frame at unity skips the stage and ends on 8192; the next frame's first sample has s of about 0.5 and is written as about 16384. That is a step of some 8192 units between neighbouring samples, where the source had none. Going back from 2 to 1 gives the same step downwards, because the stage is skipped from one frame to the next. A discontinuity like that is heard as a click.

What is missing is the gain the last frame ended on. I keep it in a nullable local, `lastGain`, beside `framesWritten`, and move linearly from it to the current setting across the samples of one frame. With a 320-byte frame there are 160 samples, so the change from 1 to 2 starts with a gain of 1.00625 and an output of about 8243, passes 1.5 and 12288 at the eightieth sample, and reaches 2 and about 16384 on the last. Neighbouring samples now differ by about 51 units rather than 8192. I divide by the number of samples actually in the frame, so a different length still lands on the target.

The setting is read once per frame into `gainSetting`, and anything at or below 1.001 is treated as a target of exactly 1. That keeps today's meaning of the threshold: such settings have never attenuated, and this is not the place to start. It also closes off the mid-frame jump, since a setting that moves during the loop is simply picked up by the following frame and eased in there.

The condition for entering the stage has to change along with it. Looking only at the current setting would skip the frame in which the gain returns to unity, and that frame is precisely the one that needs work. So the stage runs when either end of the glide is above 1. For 2 back to 1 on the same signal, the first sample gets 1.99375 and comes out near 16333, and the last is back at about 8192. The frame after that has unity at both ends and is left untouched again.

Steady settings must not shift by even one unit. When start and target are equal, the span is 0, the added term is 0, and each sample is multiplied by exactly the stored gain in the same order of operations as before. The saturation curve that follows still receives the same s, so I leave it alone.

Two situations have no sensible gain to glide from. At the start of playback `lastGain` is null, and the first frame uses its own target throughout, as it does now. When no frame is available the loop writes the fill buffer, so the remote audio is already interrupted; I reset `lastGain` to null there. Otherwise someone who turns the gain down during a gap would still hear the next frame begin at the old, louder level. Odd-sized frames are still written without gain, and they do not update `lastGain`, so a change that arrives with one is eased in on the next even-sized frame.

I considered a limit on how fast the gain may move per sample, which would spread large changes over several frames. It would need a rate to tune and would make big moves lag, while one frame already removes the step. I also considered keeping the last gain on the engine, but only this loop needs it. `AudioEngine` creates a new `PlaybackLoop` for each launch and calls `run` on it, so a local starts fresh with each playback. The header's claim that all state lives on the engine needs a small correction to match.

A test should feed constant frames and check the written samples: identical output at a steady gain of 2, a monotonic rise from 1 to 2, a monotonic fall back to unity followed by an untouched frame, and an immediate new gain after a fill write. Whether the engine can be faked easily enough for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives audio output. Each pass takes one 320-byte frame from the engine, optionally runs it
  * through the downlink limiter and a soft-saturating gain stage, passes the result to the echo
- * canceller as its far-end reference, and writes it to the track. All state lives on AudioEngine,
- * and `isPlaying` must already be true when run is called, or the loop exits at once.
+ * canceller as its far-end reference, and writes it to the track. All shared state lives on
+ * AudioEngine; only the frame count and the last applied gain are local to run. `isPlaying` must
+ * already be true when run is called, or the loop exits at once.
  */
 package app.audio
 
@@ -13,6 +14,7 @@
 /**
  * Continuous playback loop: pulls 320-byte PCM frames from the engine, applies the
  * optional downlink AGC and manual gain, and writes them to [AudioEngine.audioTrack].
+ * A change of manual gain glides over one frame instead of stepping between two samples.
  * It touches the engine-owned state directly.
  */
 class PlaybackLoop(private val scope: CoroutineScope, private val engine: AudioEngine) {
@@ -21,6 +23,9 @@
         // Counts only real frames, not fill writes, and paces the status log to one line per 500
         // frames.
         var framesWritten = 0L
+        // Gain the previous real frame ended on, or null when there is no audio to continue from
+        // (at the start and after a fill write).
+        var lastGain: Float? = null
         try {
             while (scope.isActive && engine.isPlaying) {
                 val pcmFrame = engine.pullPlaybackFrame(320)
@@ -33,15 +38,27 @@
                         val samples = AudioEngine.bytesToShorts(toWrite)
                         toWrite = AudioEngine.shortsToBytes(engine.downlinkLimiter.limit(samples))
                     }
-                    // Apply manual playback gain. Unity gain = no work. Soft-saturate so
+                    // Apply manual playback gain. Steady unity gain = no work. Soft-saturate so
                     // boosts compress instead of hard-clipping.
-                    if (engine.playbackGain > 1.001f && toWrite.size % 2 == 0) {
+                    // The setting is read once per frame; at or below 1.001 it counts as unity.
+                    val gainSetting = engine.playbackGain
+                    val targetGain = if (gainSetting > 1.001f) gainSetting else 1f
+                    val startGain = lastGain ?: targetGain
+                    // Odd-sized frames get no gain, so a change that arrives with one is left for
+                    // the next even-sized frame to glide through.
+                    if (toWrite.size % 2 == 0) lastGain = targetGain
+                    // Checking both ends keeps the stage active for the frame that returns to unity.
+                    if ((startGain > 1f || targetGain > 1f) && toWrite.size % 2 == 0) {
                         val shorts = AudioEngine.bytesToShorts(toWrite)
+                        val gainSpan = targetGain - startGain
                         for (k in shorts.indices) {
-                            // Gains at or below 1.001 skip this stage. For example, sample 8192 at
-                            // gain 2 gives s ≈ 0.5 and is written as about 16384. Beyond ±1 the
-                            // excess d maps to d/(2d+1), which stays below 0.5.
-                            val s = shorts[k].toFloat() * engine.playbackGain / 32767f
+                            // Linear glide that reaches the target on the last sample. At a steady
+                            // setting the span is 0 and every sample gets the same gain.
+                            val gain = startGain + gainSpan * (k + 1) / shorts.size
+                            // For example, sample 8192 at gain 2 gives s ≈ 0.5 and is written as
+                            // about 16384. Beyond ±1 the excess d maps to d/(2d+1), which stays
+                            // below 0.5.
+                            val s = shorts[k].toFloat() * gain / 32767f
                             val sat =
                                 if (s > 1f) { val d = s - 1.0; d / (2.0 * d + 1.0) + 1.0 }
                                 else if (s < -1f) { val d = -s - 1.0; -1.0 - d / (2.0 * d + 1.0) }
@@ -66,7 +83,9 @@
                         android.util.Log.i("AudioEngine", "Playback ${engine.jitterBuffer.describe()} elastic[conceal=${engine.concealer.concealCount}] gain=${engine.playbackGain} agc=${engine.downlinkAgcEnabled}")
                     }
                 } else {
-                    // No frame available — write the engine's fill buffer instead.
+                    // No frame available — write the engine's fill buffer instead. The remote audio
+                    // is interrupted here, so the next real frame starts straight at its own gain.
+                    lastGain = null
                     engine.audioTrack?.write(engine.scratchBuffer, 0, engine.scratchBuffer.size)
                 }
             }
